The migration option exposes its search path only as one opaque string. Code that wants the containing folder, or wants to point the option at the same object in another folder, has to cut the string up itself, and a plain split on slashes breaks on names such as 'Q1/Q2'.

Let callers of the 10.2 option read the parent path and the final step separately, and set the value from those two parts. Paths without a nameable parent (the root, a storeID, a descendant search) should report none and count as a single step. Existing reads and writes stay as they are.

Today the option gives a caller exactly two things: getValue, which unwraps the SearchPathSingleObject into a String or returns null, and setValue, which wraps a String or stores null. That is right for moving a value through untouched. It offers nothing to someone who needs to know where the object lives or who wants to keep the object and change its folder, which is a natural thing to do with a path that drives a migration.

The obvious workaround in calling code is lastIndexOf('/'), and it is wrong for this kind of string. A search path is a series of steps, and a step can carry a predicate with a quoted name in which a slash is ordinary text. Take /content/folder[@name='Sales']/report[@name='Q1/Q2']. Through the present methods a caller gets that whole string and nothing else, and cutting at the last slash yields Q2'] as the object. The split needs to respect quotes and brackets, and this adapter, which already owns the String form of the value, is the sensible place for it.

I want one small scanner, lastSeparatorIndex, that walks the path and remembers the last slash found outside quotes, square brackets and parentheses. Both readers rest on it, so they cannot disagree about where the cut falls. For the example it settles on the slash before report: getParentValue gives /content/folder[@name='Sales'] and getLastStep gives report[@name='Q1/Q2']. Tracking the opening quote character, not just a flag, matters because a name in double quotes may contain an apostrophe. A regular expression could do the same, but it would be harder to read than a loop with a depth counter and a quote.

Some paths have no parent I can name honestly. The root / has none, so the scan stops short of the final character and finds no separator there. storeID("i1A2B") has no separator at all. The third case is a descendant search: in //report[@name='X'] the last slash is preceded by another, and what stands before it is not the report's folder but a starting point for a search at any depth. Returning / there would be a plausible lie, so the scanner answers -1. In all three cases getParentValue returns null and getLastStep returns the complete value, since a substring from -1 + 1 is the whole string.

A top-level path needs one more bit of care. For /content the separator sits at index 0, and cutting there would give an empty parent. Taking at least one character makes the parent / and the step content, which is what a reader of the path expects. An unset option gives null from both readers, following what getValue already does.

For writing, I prefer a two-argument setValue over having callers concatenate. It adds a slash unless the parent already ends in one, so / plus content becomes /content and not //content, which would silently turn into a descendant search. It then goes through the existing setValue, so the fresh SearchPathSingleObject and the null handling remain in one place. A null parent stores the step as the whole value, which is what makes the split reversible: feeding both readers back into the setter reproduces the stored string. A null step clears the value, the same as passing null to the single-argument form, and the comment says so.

I considered a single operation that swaps the parent in place, but it would have to decide what to do with a storeID, where putting a folder in front makes no sense. With separate parts the caller can check for a null parent first. I also considered a constructor taking a String, but next to the one taking the SDK object it would make a bare null argument ambiguous, so I leave construction alone.

The additions live on the implementation class only. IMigrationTaskOptionSearchPathSingleObject is a separate contract that other version adapters probably implement too, so widening it is a different decision; until then a caller needs the 10.2 type to reach these methods. The scanner does not validate: a path with unbalanced brackets or an unclosed quote gets a best-effort cut and no exception, in keeping with a setValue that accepts any string.

Tests should pin the quoted slash in single and double quotes, a slash inside a bracketed predicate without quotes, and /content, / , storeID("i1A2B") and //report[@name='X']. They should also check null in both readers, the join with and without a trailing slash on the parent, and the round trip for each of those paths. A last case moves the Q1/Q2 report to /content/folder[@name='Archive'] and expects /content/folder[@name='Archive']/report[@name='Q1/Q2'] from getValue.

@@ -3,7 +3,8 @@
  * is read and written as a plain String. The constructors bind the SDK object through
  * _setCognosObject. getValue unwraps the SDK SearchPathSingleObject on each call, and setValue
  * builds a new one around the given string. __newInstance ties wrapper and SDK object together
- * through the Axis extension slot.
+ * through the Axis extension slot. getParentValue and getLastStep split the search path at its last
+ * step, and the two-argument setValue joins such parts again.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 public class MigrationTaskOptionSearchPathSingleObjectImpl_10_2 extends MigrationTaskOptionImpl_10_2 implements IMigrationTaskOptionSearchPathSingleObject, ICognos10_2 {
+
+    // - Constants - //
+    private static final char STEP_SEPARATOR = '/';
 
     // - Constructors - //
     public MigrationTaskOptionSearchPathSingleObjectImpl_10_2() {
@@ -59,6 +63,31 @@
         return (MigrationTaskOptionSearchPathSingleObject) cognosObject;
     }
 
+    // Index of the separator in front of the last step, or -1 when the path names no parent.
+    // Separators inside quotes, brackets or parentheses are part of a step.
+    private static int lastSeparatorIndex(String aSearchPath) {
+        int index = -1;
+        int depth = 0;
+        char quote = 0;
+        // The final character is left out: no step follows it, as in the root path "/".
+        for (int i = 0; i < aSearchPath.length() - 1; i++) {
+            char c = aSearchPath.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == STEP_SEPARATOR && depth == 0) {
+                index = i;
+            }
+        }
+        // A step after "//" matches at any depth, so what precedes it is not its parent.
+        return index > 0 && aSearchPath.charAt(index - 1) == STEP_SEPARATOR ? -1 : index;
+    }
+
     // - Versioned Methods (10.2): //
     @Override
     public String getValue() {
@@ -66,6 +95,25 @@
         // read from get_value.
         SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+    }
+
+    /**
+     * Search path of the containing object, or null when there is no value or it names no parent
+     * (the root, a storeID, a "//" search).
+     */
+    public String getParentValue() {
+        String value = this.getValue();
+        int separator = value == null ? -1 : lastSeparatorIndex(value);
+        // The parent of a top-level step is the root "/", not an empty string.
+        return separator == -1 ? null : value.substring(0, Math.max(separator, 1));
+    }
+
+    /**
+     * Last step of the search path; the whole value when getParentValue finds no parent.
+     */
+    public String getLastStep() {
+        String value = this.getValue();
+        return value == null ? null : value.substring(lastSeparatorIndex(value) + 1);
     }
 
     @Override
@@ -76,6 +124,19 @@
         this.getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2);
     }
 
+    /**
+     * Sets the value to the given step below the given parent. Without a parent the step is the
+     * whole value; a null step clears the value, as setValue(null) does.
+     */
+    public void setValue(String aParentSearchPath10_2, String aStep10_2) {
+        if (aParentSearchPath10_2 == null || aStep10_2 == null) {
+            this.setValue(aStep10_2);
+            return;
+        }
+        boolean separated = aParentSearchPath10_2.endsWith(String.valueOf(STEP_SEPARATOR));
+        this.setValue(aParentSearchPath10_2 + (separated ? "" : STEP_SEPARATOR) + aStep10_2);
+    }
+
     @Override
     public String toString() {
         // The name shown is the superclass getName result, evaluated twice.
